Entity fields of type float, short or byte can be saved but not loaded back. insertOrUpdate writes them, but queryOne puts them through the plain-string branch, so reflection rejects the value and the whole read fails with DBException. These numeric fields should load the value that was stored. New tables should also give them numeric columns, not TEXT.

In queryOne, the column value is turned into a field value by a chain of type checks. That chain handles int, long, double and boolean, with their boxed forms. Every other type falls into the last branch, which calls cursor.getString and hands the string to field.set. The comment there already says this only works for a String field. sqlType has the same gaps: only int, long, boolean and double get numeric SQL types, and everything else becomes TEXT. insertOrUpdate writes any non-boolean value with toString, so saving never fails. The result is a one-way mapping. A float, short or byte field is written without complaint, and any later queryOne that reads that row back throws.

Take an entity with float price = 9.5f. Today its column is created as "price TEXT", the row stores the text "9.5", and queryOne calls field.set(entity, "9.5") on a float field. That throws IllegalArgumentException, which surfaces as DBException, so the stored entity can never be read. After the fix the column is created as REAL. The text "9.5" is converted to a real value by column affinity, cursor.getFloat returns 9.5f, and the field is set. A short count = 3 works the same way: today it is "count TEXT" and the read fails; afterwards it is INTEGER and getShort yields 3.

I fix both ends so they still mirror each other. queryOne gets branches for float/Float via getFloat, short/Short via getShort, and byte/Byte via getInt narrowed to byte, since Cursor has no byte getter. sqlType maps float to REAL and short and byte to INTEGER. I could fix only the read side and leave these fields as TEXT columns. Cursor getters do convert text to numbers, so that alone would stop the failure. But it would leave sqlType and the read chain disagreeing on types, and the comment in queryOne says they are meant to mirror each other. It would also keep numeric data in TEXT columns, where comparisons in a where clause behave as string comparisons.

Changing sqlType affects only tables created from now on, because createTable uses CREATE TABLE IF NOT EXISTS and never alters an existing table. A table already created with a TEXT column for a float field keeps that column, but the new read still works: getFloat on a TEXT value such as "9.5" converts it to 9.5. Nothing changes for the types that already worked. The other branches still test the same types, and their sqlType results are the same. The User and AddressDB entities used across the app probably rely only on the types that already worked, so their reads and writes stay as they are. The write path needs no change, because toString of a float, short or byte is plain numeric text. The final string branch keeps its behaviour for other types, and I update its comment to name the types that now reach it.

A test should save an entity with primitive and boxed float, short and byte fields, read it with queryOne, and check that every value comes back equal. It should also check that a null boxed Float is skipped and keeps the constructor's value. A second case should create the table with a TEXT column for a float field and confirm the read still returns the number.

@@ -110,14 +110,24 @@
                 }
                 Class<?> type = field.getType();
                 // These branches mirror sqlType so values round-trip. The final branch assigns the
-                // column's string, which only a String field accepts; any other type throws
-                // IllegalArgumentException, which becomes DBException.
+                // column's string, which only a String field accepts; any type not handled above
+                // (for example char or an enum) throws IllegalArgumentException, which becomes
+                // DBException.
                 if (type == int.class || type == Integer.class) {
                     field.set(entity, cursor.getInt(index));
                 } else if (type == long.class || type == Long.class) {
                     field.set(entity, cursor.getLong(index));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(entity, cursor.getShort(index));
+                } else if (type == byte.class || type == Byte.class) {
+                    // Cursor has no byte getter, so the int value is narrowed.
+                    field.set(entity, (byte) cursor.getInt(index));
                 } else if (type == double.class || type == Double.class) {
                     field.set(entity, cursor.getDouble(index));
+                } else if (type == float.class || type == Float.class) {
+                    // getFloat also converts numeric text, so tables created when float columns
+                    // were TEXT still read back correctly.
+                    field.set(entity, cursor.getFloat(index));
                 } else if (type == boolean.class || type == Boolean.class) {
                     // insertOrUpdate stores booleans as 0 or 1, so any non-zero value reads back
                     // as true.
@@ -251,10 +261,11 @@
     private static String sqlType(Class<?> type) {
         // Booleans map to INTEGER because they are stored as 0 or 1.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
                 || type == boolean.class || type == Boolean.class) {
             return "INTEGER";
         }
-        if (type == double.class || type == Double.class) {
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
             return "REAL";
         }
         return "TEXT";
